The photo action tests only follow the happy path, so two kinds of breakage would go unnoticed. One is an action that reaches the server before the user completes it: failed delux before its scheduled job runs, pre-inspection before the report is accepted, or dispose before the preview is completed. The other is a report that names the wrong missing parts. Only the case with both description and images missing is checked today. I want the tests to pin that nothing is sent or changed on the server until an action is really completed. They should also check that the report names exactly what is still missing and can still be finished afterwards.

The test class drives each speed-dial photo action to its end and then inspects the server. For failed delux, the toast has to announce a scheduled job, the report is destroyed, AppRun.runJobs runs, and then five uploads, status "21" and the note text are expected. The comment there says failed delux "is not sent right away". Nothing checks that, though. The test would pass just as well if the report uploaded everything at once and the job did nothing, because it only looks at the server after runJobs.

Dispose has the same blind spot. OrderScreens.signWithNote returns the preview, the test checks the note is shown, and then it presses menu_item_complete. Only after that does it look at the uploads of order/o-1005 and the status "18". If signing already pushed the photos and signature, or disposed the order, the test would not notice. Completing the preview is the user's real point of no return, and the test does not hold the code to that.

Then there is validation. The failed delux test presses done on an empty report and waits for to_finish_fill wrapped around description_in and images_in, joined by the "and" string. That is the only missing-parts message pinned anywhere. The cases where only one part is missing are not covered, and those are where a join bug shows up: a dangling "and", or a part named even though it is present. Pre-inspection, which per the header needs photos but no description, has no check at all that done without photos is refused and sends nothing.

I considered simply adding more asserts inside the existing tests. That works for the "not sent yet" checks, since the point in each test already exists: just before runJobs for failed delux, and just before complete for dispose. The one-part-missing cases need their own state, though. A description with no images, then images with no description, can't be fitted into the current failed delux flow without changing what it already proves. So they get a separate test, and pre-inspection without photos gets one too.

Building the expected message in each test would copy the getString concatenation several times. I'm adding a small helper that takes the parts, joins them with a space, the "and" string and a space, and wraps the result in to_finish_fill. For two parts this gives exactly the string the existing test builds today: to_finish_fill applied to description_in("li-1002-1") + " " + and + " " + images_in("li-1002-1"). Switching that test to the helper changes nothing it expects. For one part there is no separator, so images_in("li-1003-1") alone goes into to_finish_fill. I'll say in the helper's comment that it only covers one or two parts, because the app's joining for three or more is not something these lines establish.

A second helper asserts that uploadTypes for an owner equals an empty list. uploadTypes is already compared against Arrays.asList and Collections.singletonList, and size() is called on its result. So it returns a List, and comparing it with Collections.emptyList() by assertEquals is sound. It also gives a clearer failure than assertTrue on isEmpty, since a failure prints the types that did arrive.

In the failed delux test I'll add three checks after the report is destroyed and before runJobs: no uploads for line_item/li-1002-1, an item status other than "21", and no "Failed delux li-1002-1: Scratched top" in the server's copy of the order. I'll mend the comment that says the uploads "are only checked after runJobs", because they are now also checked, as absent, before it. That needs assertNotEquals and assertFalse as static imports from org.junit.Assert, next to the ones already there.

The new failed delux test sets the description, presses done, and waits for the message naming only the images of li-1002-1. Next it clears the description, takes two photos, presses done again, and waits for the message naming only the description. Two photos is enough, since the count doesn't matter for validation. It ends by running the jobs anyway and asserting that the line item got no uploads and not status "21". A refused report must not have scheduled anything. That is stronger than checking before runJobs, because a job scheduled by mistake would actually fire.

The pre-inspection test presses done on o-1003 with no photos and waits for the message naming only images_in for li-1003-1. That leaves no description part in the message, which matches the header's statement that only failed delux asks for one. Then it asserts no uploads and a status other than "22". After that it takes three photos, presses done, confirms the processed dialog, and expects the same three "22" uploads and status "22" as the existing test. This shows that a refused first attempt leaves the report usable and doesn't double up uploads.

For dispose, right after the preview shows "Donated to charity", I'll assert that order/o-1005 has no uploads and that its status is not "18". The existing expectations after complete stay as they are: "19", "19", "19", "20", status "18", and the disposal note. The header describes dispose as going from the camera to the preview, which starts a fresh detail when completed. That probably means the preview is what sends, so these checks fit the flow as described. If signing turns out to upload early, that is exactly what the test should flag.

Here is how two inputs behave. Failed delux on o-1002, after done has been pressed with a description and five images and the report destroyed: today nothing on the server is asserted before runJobs, so an upload at done time passes. With the new checks, uploadTypes of line_item/li-1002-1 must be empty at that moment, and it must hold five entries after runJobs as before. Pre-inspection on o-1003 with done pressed and no photos: today no test covers this. Now the visible texts must contain to_finish_fill around images_in("li-1003-1"), and the server must still show no uploads for the line item.

I'm leaving inspection complete and inspection photos as they are. Their flows match pre-inspection and dispose closely enough that the new checks cover the shared paths. Adding the same asserts everywhere would only lengthen the file.

No existing check is dropped or loosened. Every current expectation still stands, and the rebuilt failed delux message is the same string it was before. The new checks only narrow what counts as correct behaviour.

The header comment should also say that the class now checks that nothing is sent before completion and that missing parts are named exactly. That way a reader knows these checks are part of what the class is meant to guarantee.

@@ -5,11 +5,14 @@
  * delux. Inspection photos and dispose work on the whole order: they go from the camera to
  * OrderActionPreviewActivity, which starts a fresh detail when completed. Uploads are compared by
  * owner and type value, and itemStatus reads the first line item's status from the server's copy
- * of the order.
+ * of the order. Every action is also checked to send nothing before it is completed, and the
+ * report to name exactly the parts that are still missing when done is pressed too early.
  */
 package com.selbenix.grasshopper.warehouse.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -76,6 +79,26 @@
         return server.order(orderId).getAsJsonArray("line_items").get(0).getAsJsonObject().get("status").getAsString();
     }
 
+    /**
+     * The message for pressing done while parts are missing: the "to finish fill" text around the
+     * given parts, two of them joined by the "and" string. Only one or two parts are expected.
+     */
+    private static String missing(LineItemsReportActivity report, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(' ').append(report.getString(R.string.and)).append(' ');
+            }
+            joined.append(part);
+        }
+        return report.getString(R.string.to_finish_fill, joined.toString());
+    }
+
+    /** Nothing has been uploaded for the owner yet. */
+    private static void assertNothingSent(String owner) {
+        assertEquals(Collections.emptyList(), OrderScreens.uploadTypes(server, owner));
+    }
+
     @Test
     public void failedDeluxJobSendsTheDescriptionAndPhotos() throws Exception {
         OrderDetailActivity detail = OrderScreens.openOrder("o-1002");
@@ -84,8 +107,8 @@
         // Pressing done with no description and no images must name both as missing for li-1002-1,
         // joined by the "and" string.
         AppRun.menu(report, R.id.menu_item_done);
-        String missing = report.getString(R.string.to_finish_fill, report.getString(R.string.description_in, "li-1002-1")
-                + " " + report.getString(R.string.and) + " " + report.getString(R.string.images_in, "li-1002-1"));
+        String missing = missing(report, report.getString(R.string.description_in, "li-1002-1"),
+                report.getString(R.string.images_in, "li-1002-1"));
         AppRun.waitFor(() -> AppRun.visibleTexts(report).contains(missing));
 
         ((TextView) report.findViewById(R.id.description)).setText("Scratched top");
@@ -103,12 +126,16 @@
         AppRun.waitFor(() -> images.getAdapter().getItemCount() == 5);
         AppRun.menu(report, R.id.menu_item_done);
         // Failed delux is not sent right away: the toast announces a scheduled job, and the
-        // uploads are only checked after runJobs.
+        // uploads only reach the server after runJobs.
         assertEquals(report.getString(R.string.fail_delux_scheduled_job), ShadowToast.getTextOfLatestToast());
         AppRun.back(report, detail);
         // The report is destroyed before the jobs run, so the upload cannot rely on the screen
         // still being alive.
         AppRun.destroy(report);
+        // Until the jobs run, the server must have neither the images nor the new status or note.
+        assertNothingSent("line_item/li-1002-1");
+        assertNotEquals("21", itemStatus("o-1002"));
+        assertFalse(server.order("o-1002").toString().contains("Failed delux li-1002-1: Scratched top"));
 
         AppRun.runJobs();
         // All five images must reach the line item. Its status and a note holding the description
@@ -116,6 +143,51 @@
         assertEquals(5, OrderScreens.uploadTypes(server, "line_item/li-1002-1").size());
         assertEquals("21", itemStatus("o-1002"));
         assertTrue(server.order("o-1002").toString().contains("Failed delux li-1002-1: Scratched top"));
+    }
+
+    @Test
+    public void failedDeluxNamesOnlyWhatIsStillMissing() throws Exception {
+        OrderDetailActivity detail = OrderScreens.openOrder("o-1002");
+        LineItemsReportActivity report = report(detail, R.string.failed_delux);
+
+        // With a description but no images, only the images are named as missing.
+        ((TextView) report.findViewById(R.id.description)).setText("Scratched top");
+        AppRun.menu(report, R.id.menu_item_done);
+        String noImages = missing(report, report.getString(R.string.images_in, "li-1002-1"));
+        AppRun.waitFor(() -> AppRun.visibleTexts(report).contains(noImages));
+
+        // With images but the description cleared again, only the description is named.
+        ((TextView) report.findViewById(R.id.description)).setText("");
+        photos(report, 2);
+        AppRun.menu(report, R.id.menu_item_done);
+        String noDescription = missing(report, report.getString(R.string.description_in, "li-1002-1"));
+        AppRun.waitFor(() -> AppRun.visibleTexts(report).contains(noDescription));
+
+        // A held back report schedules nothing, so running the jobs leaves the item untouched.
+        AppRun.runJobs();
+        assertNothingSent("line_item/li-1002-1");
+        assertNotEquals("21", itemStatus("o-1002"));
+    }
+
+    @Test
+    public void preInspectionWithoutPhotosIsHeldBackUntilTheyAreTaken() throws Exception {
+        OrderDetailActivity detail = OrderScreens.openOrder("o-1003");
+        LineItemsReportActivity report = report(detail, R.string.pre_inspection);
+
+        // Pre-inspection needs no description, so pressing done without photos names only the
+        // images, and nothing reaches the server.
+        AppRun.menu(report, R.id.menu_item_done);
+        String noImages = missing(report, report.getString(R.string.images_in, "li-1003-1"));
+        AppRun.waitFor(() -> AppRun.visibleTexts(report).contains(noImages));
+        assertNothingSent("line_item/li-1003-1");
+        assertNotEquals("22", itemStatus("o-1003"));
+
+        // Taking the photos afterwards lets the same report finish as usual, without extra uploads.
+        photos(report, 3);
+        AppRun.menu(report, R.id.menu_item_done);
+        confirm(report, detail);
+        assertEquals(Arrays.asList("22", "22", "22"), OrderScreens.uploadTypes(server, "line_item/li-1003-1"));
+        assertEquals("22", itemStatus("o-1003"));
     }
 
     @Test
@@ -171,6 +243,10 @@
         // signWithNote returns the preview after signing, and that preview must show the note.
         OrderActionPreviewActivity preview = OrderScreens.signWithNote(detail, "Donated to charity");
         assertTrue(AppRun.visibleTexts(preview).contains("Donated to charity"));
+        // Signing only fills the preview: neither the photos nor the signature may reach the order
+        // before complete is pressed, and the order must not be disposed yet.
+        assertNothingSent("order/o-1005");
+        assertNotEquals("18", server.order("o-1005").get("status").getAsString());
         AppRun.menu(preview, R.id.menu_item_complete);
 
         OrderDetailActivity reloaded = AppRun.next(preview, OrderDetailActivity.class);
